A ConfirmDialog that is kept and shown a second time still shows what it had the first time. A new title, message, button label, check box text, HTML flag, button colour or two-button setting made in between is stored but never appears, while a tap already hands over the new data, so people can confirm something other than what they read.

Every opening should look like a fresh dialog built from the current settings, with the check box unticked and the message at its top. Turning the second button off must not lose its label. Dialogs shown only once should look as they do now.

The cause is where the stored values reach the screen. onCreate sets the content view, finds the views, runs updateViews and binds the listeners. The platform calls onCreate once in the life of a Dialog object, however many times show is called on it. The setters only write fields, so anything set after the first opening has no route to the views. The class header says so itself: setters called after that do not change what is shown.

That might pass as a documented limit if the whole dialog were frozen, but it is not. The header also says a tap passes the stored data object to the matching callback, and that object is read at tap time. Suppose a screen sets the message "Delete A?" with entry A, shows the dialog, and the user dismisses it. The screen then sets "Delete B?" with entry B and shows the same object. Today the user reads "Delete A?" and confirming hands B to the callback. With the work done on each opening, the text reads "Delete B?" and the callback gets B.

I move the view work into onStart. When show opens a dialog that is not already showing, the platform runs onCreate if it has not run yet and then always runs onStart, before the window goes up. That covers the first opening and every later one with the same code. onCreate keeps only the window feature request, which has to come before any content is set and is needed only once.

Inside onStart I load the layout again instead of only calling updateViews on the old views. Running updateViews alone would refresh the texts but leave traces of the last opening. The colour line only acts when textColor is not 0, so a button painted once would keep its paint after setTextColor(0). A long message scrolled to its end could leave a shorter one starting out of sight. New views start from the layout's own state, so neither needs a stored default or a reset of its own. The price is one small inflation per opening, which is negligible for a dialog a person has to answer.

The other obvious route is to have each setter push its value into the views when they exist. That touches most of the setters, makes a chain of five calls write to the views five times, and changes a question while someone is reading it. Applying everything at opening is simpler and keeps the present rule for a visible dialog: what is set then waits for the next opening. The comments on setTextColor and setTwoButtons tie themselves to creation, so they have to say this instead.

Running updateViews more than once exposes a second fault. When twoButtons is false it writes null into negativeText, which destroys the caller's label as a side effect of drawing. With a single run nobody notices. With repeated runs, take a negative label "Cancel", a positive label "OK" and twoButtons false. The first opening rightly shows only OK, but after setTwoButtons(true) the label is gone and Cancel never comes back. So I work out a local hasNegative, true when twoButtons is on and negativeText is not empty, and leave the field alone.

The three conditions that decide the dividers and buttons then ask hasNegative instead of testing the text. For a single opening they give the same answers as before. With twoButtons false, "Cancel" and "OK", hasNegative is false, so the vertical divider stays hidden and only the positive button is shown. With twoButtons false and no positive text, both buttons and both dividers are hidden, as they are today.

The check box is the one visible behaviour I change on purpose. A reopened dialog now starts unticked, where today it keeps the earlier tick. For a question asked afresh that is the safer start, since an old tick should not answer a new question. The security detail screen reads isCheckBoxChecked, probably from a button callback. The checkBox field keeps pointing at the last opening's view until the next opening, so reading it during a tap or after dismissal gives the user's choice.

One path stays outside this. If someone calls hide and then show, the platform treats the dialog as still showing and skips onStart, so it returns exactly as it was hidden. That is reasonable, because hiding is not the end of the question. Code that calls create and looks up a view before show would now find nothing. I think that is unlikely for this class, but a quick search of the callers should confirm it.

A test should show one dialog, dismiss it, change title, message and labels, show it again and read the new texts. It should also tick the box and expect it clear on reopening, set a colour and then 0 and expect the layout colour, and go from twoButtons false to true expecting the original negative label. A tap after reopening should reach the callback once, which pins down that the listeners sit on the new buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog with an optional title, message, check box and up to two buttons.
- * Callers chain setters to store texts, flags, data and callbacks, then show the dialog. onCreate
- * finds the views, applies the stored values once in updateViews and wires the buttons, so setters
- * called after that do not change what is shown. A button tap passes the stored data object to the
+ * Callers chain setters to store texts, flags, data and callbacks, then show the dialog. Each time
+ * the dialog opens, onStart loads the layout afresh, finds the views, applies the stored values in
+ * updateViews and wires the buttons. One dialog can therefore be changed and shown again; texts
+ * and flags set while it is visible wait for the next opening.
+ * A button tap passes the stored data object to the
  * matching callback and then dismisses. A second set of setters near the end forwards to the
  * first, and setPositiveListener adapts a ValueCallback2 into the ValueCallback3 that the field
  * holds.
@@ -68,9 +70,11 @@
     }
 
     private void updateViews() {
-        // Clearing the stored text makes the button logic below treat the negative button as
-        // absent; if positive text is also empty, both buttons and both dividers are hidden.
-        if (!twoButtons) negativeText = null;
+        // With twoButtons off the button logic below treats the negative button as absent; if
+        // positive text is also empty, both buttons and both dividers are hidden. The stored text
+        // is left alone, because a later opening may want the second button back.
+        boolean hasNegative = twoButtons && !TextUtils.isEmpty(negativeText);
+
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -107,7 +111,7 @@
         // Button layout follows which texts are set. With neither, both buttons and both dividers
         // are hidden. With one, the horizontal divider and that single button are shown. With
         // both, the vertical divider between them is shown as well.
-        if (TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+        if (!hasNegative && TextUtils.isEmpty(positiveText)) {
             divider.setVisibility(View.GONE);
             verticalDivider.setVisibility(View.GONE);
 
@@ -115,13 +119,13 @@
             positiveButton.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
+            if (hasNegative && !TextUtils.isEmpty(positiveText)) {
                 verticalDivider.setVisibility(View.VISIBLE);
             } else {
                 verticalDivider.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(negativeText)) {
+            if (!hasNegative) {
                 negativeButton.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
@@ -159,14 +163,15 @@
     }
 
     public boolean isCheckBoxChecked(){
-        // Returns false before onCreate, when the check box has not been found yet, as well as
-        // when it is unchecked.
+        // Returns false before the first opening, when the check box has not been found yet, as
+        // well as when it is unchecked. After a dismiss it still answers for the last opening; the
+        // next opening starts with a new, unchecked box.
         return checkBox != null && checkBox.isChecked();
     }
 
     public void setTextColor(int color) {
-        // Stored only; it is applied in updateViews, so it must be set before the dialog is
-        // created.
+        // Stored only; it is applied in updateViews, so it must be set before the opening that
+        // should use it. Setting 0 brings the layout color back at the next opening.
         this.textColor = color;
     }
 
@@ -258,6 +263,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog object, but this runs each time the dialog opens. Loading
+        // the layout again drops the button color, scroll position and check mark left over from
+        // the previous opening.
         setContentView(R.layout.dialog_confirm);
 
         // findViews must come first, since updateViews and bindListeners use the views it assigns.
@@ -302,7 +315,8 @@
 
     /** False leaves only the positive button. */
     public ConfirmDialog setTwoButtons(boolean twoButtons) {
-        // Read only by updateViews during onCreate.
+        // Read only by updateViews, so a change counts from the next opening. The negative text
+        // is kept while this is false.
         this.twoButtons = twoButtons;
         return this;
     }
